Selecting a tab that is already active still does work. Tapping the QR tab while it is showing starts and resumes the live scan view a second time. Tapping the liveness tab during a check throws the running session away and starts a new one with the fail count back at 0. Opening the screen in OCR or liveness mode repeats the tab-switching steps in a second copy, which can drift from the original. Cancel and back work out their result code from view visibility and from whichever fragment the container happens to hold. They should report the mode the user last picked.

Today the screen has two separate ways of entering a mode. showTab(int) handles the three tab buttons and the 8888 return in onActivityResult. initData has its own copy of the OCR and liveness branches for the TYPE extra. The two copies already differ a little. The "2" branch in initData never resets the face icon and text, while showTab(2) does. The "3" branch sets the same things as showTab's liveness branch but in a different order. Any later fix to one copy has to be repeated by hand in the other, and that is the kind of drift I want to stop.

The second weakness is that showTab has no idea which mode is already on screen. In the QR branch, initRemoteView builds nothing when qr_fl already has a child, yet the branch still calls remoteView.onStart() and remoteView.onResume() on the view that is already running. If the QR tab is tapped while the QR view is active, the scan view gets a second start and resume with no stop or pause in between. The liveness branch always calls KSLivenessFragment.newInstance with CAMERA_FACING_BACK and a fail count of 0 and replaces whatever second_fl holds. So re-tapping the face tab restarts the check. The liveness fragment calls startLiveness(cameraID, FailNum) to move to another camera or to carry a failure count, so the same re-tap also drops that camera and count.

The third weakness is in cancel_tv's listener and onBackPressed. Both decide between 111, 222 and 333 by checking qr_fl's visibility, then second_fl's visibility, then whether findFragmentById(R.id.second_fl) is a KSOCRFragment. The visibility changes at once, but the fragment replacement goes through ft.commit(), which runs later. For a short window after switching from OCR to liveness, second_fl is visible and may still hold the KSOCRFragment, so cancel would report 222 while the liveness tab is highlighted. The fragment lookup answers "what happens to be attached", not "what mode did the user pick".

My fix is to record the selected mode in one field and make it the single source of truth. I add three constants, TAB_QR = 1, TAB_OCR = 2 and TAB_FACE = 3. They keep the numbers showTab already uses, so onActivityResult's showTab(1) and any outside call still mean the same thing. I add a currentTab field that starts at TAB_QR. That matches the real starting state: initView always builds the RemoteView into qr_fl before initData runs, so the screen begins in QR mode whatever TYPE says.

At its top, showTab first works out the target mode. TAB_QR and TAB_OCR pass through unchanged, and every other value becomes TAB_FACE. This keeps the existing rule that any value other than 1 or 2 falls through to liveness. If the target equals currentTab, the method returns without touching anything. Otherwise it stores the target and runs the branch it runs today. The branch conditions compare against the target instead of the raw argument. The liveness branch stays a plain else, so its meaning does not change.

I considered a smaller guard inside the QR branch alone: call onStart and onResume only when initRemoteView actually built a new view. That fixes the double resume but leaves the liveness restart and the fragile result code alone. It would also mean comparing child counts before and after the call. One mode field covers all three problems with one idea, so I prefer it.

initData then becomes a dispatcher. TYPE "2" calls showTab(TAB_OCR), TYPE "3" calls showTab(TAB_FACE), and anything else, including a null TYPE, does nothing and leaves the QR view that initView built. Since currentTab is TAB_QR at that point, both calls pass the guard and do the full work. The OCR path still goes through isFirstInit, so the first OCR visit builds and configures the fragment through startOcrScan whether it comes from the extra or from a tap. The only visible difference at launch is that TYPE "2" now also sets face_iv to cdv_face_normal and face_tv to white, as showTab(2) always did. That value is presumably already the layout's default.

Cancel and back both call a small helper that maps currentTab to a code: 111 for TAB_QR, 222 for TAB_OCR and 333 otherwise. onBackPressed keeps its order, setting the result before super.onBackPressed(). The cancel listener still calls finish() after setting the result. One old case goes away. When neither container was visible, the old code set no result before finishing. With a recorded mode there is always exactly one answer, and in practice every path that hides qr_fl makes second_fl visible anyway, so that case never really happened.

startLiveness does not change. It only swaps second_fl's content to a new liveness fragment, and its only caller is the liveness fragment itself, which already runs in TAB_FACE. So currentTab stays correct there, and cancel after a camera switch still reports 333, as the instanceof check did.

A few comments now say the wrong thing and need mending. The comment above the isFirstInit check said the flag is shared with initData. It should now say that the first OCR visit, from a tap or from the TYPE extra, builds the fragment, and later visits re-attach ocrFragment under tag "1". In startOcrScan, the note that showTab and initData call it should now name only showTab. The initData comments should describe delegating to showTab and mapping the result from the selected mode.

Two walkthroughs show the difference. Launch with TYPE null, so the QR view is running, then tap the QR tab. Today showTab(1) leaves qr_fl alone because its child count is 1, then calls onStart and onResume again on the live view. With the guard, target is 1 and currentTab is 1, so nothing happens. Next, launch with TYPE "3", let the liveness fragment call startLiveness with the front camera and a fail count of 1, then tap the face tab. Today a new fragment with CAMERA_FACING_BACK and count 0 replaces it. With the guard, target and currentTab are both 3, and the running fragment stays.

For the result code, launch with TYPE "2", tap the face tab and press cancel at once. Today second_fl is visible and findFragmentById may still return the KSOCRFragment because the replacement has not run yet, so the result is 222. With the new lines, currentTab is 3 and the result is 333. Without that race both versions give the same answer: QR gives 111, OCR 222 and liveness 333. The existing test that clicks cancel_tv should therefore see the same code as before.

Tests should check several things. Clicking cancel and pressing back after moving to each tab gives 111, 222 and 333 in turn. Tapping ewm_ll while the QR view is active adds no second onStart or onResume on the view returned by getRemoteView. Launching with TYPE "3" and tapping face_ll keeps the same fragment in second_fl. Launching with TYPE "2" and going OCR, QR, OCR creates only one OCR fragment and re-attaches it. The existing QR decode test should pass unchanged, since the RemoteView callbacks are untouched.

@@ -84,6 +84,13 @@
      * picked photo.
      */
     public static final String SCAN_RESULT = "scanResult";
+
+    /**
+     * Tab numbers accepted by showTab; any other value is treated as the liveness tab.
+     */
+    public static final int TAB_QR = 1;
+    public static final int TAB_OCR = 2;
+    public static final int TAB_FACE = 3;
 
     /**
      * Static accessor used by the flash button listener; it returns whichever view initRemoteView
@@ -158,6 +165,11 @@
      * "3" leaves the QR mode showing.
      */
     private String type = "1";  //进入扫描界面的类型  （1二维码 2 sfz 3 实人）
+    /**
+     * Mode currently selected. It starts as TAB_QR because initView always builds the scan view
+     * first, and only showTab changes it. Cancel and back derive their result code from it.
+     */
+    private int currentTab = TAB_QR;
     private String idcardUrl = "";  //证件识别链接
     private String regFaceUrl = "";  //人脸识别链接
     private String faceResultUrl = "";  //活体结果主动上传
@@ -207,23 +219,29 @@
     }
 
     private void onEwmTabClick(View v) {
-          showTab(1);
+          showTab(TAB_QR);
     }
     private void onOcrTabClick(View v) {
-        showTab(2);
+        showTab(TAB_OCR);
     }
     private void onFaceTabClick(View v) {
-        showTab(3);
+        showTab(TAB_FACE);
     }
     /**
      * 切换tab
      * @param tab
      */
     public void showTab(int tab) {
-        // Tab 1 is QR, tab 2 is ID-card OCR, and any other value falls through to the liveness
-        // branch; each branch sets all three icon and text pairs so exactly one tab looks
-        // selected.
-        if (tab == 1) {
+        // Tab 1 is QR, tab 2 is ID-card OCR, and any other value is treated as liveness; each
+        // branch sets all three icon and text pairs so exactly one tab looks selected.
+        int target = (tab == TAB_QR || tab == TAB_OCR) ? tab : TAB_FACE;
+        // Selecting the tab already on screen changes nothing: the scan view is not started and
+        // resumed a second time, and a running liveness session is not replaced.
+        if (target == currentTab) {
+            return;
+        }
+        currentTab = target;
+        if (target == TAB_QR) {
             ewm_iv.setImageResource(R.drawable.cdv_ewmselect);
             ewm_tv.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color));
             sfz_iv.setImageResource(R.drawable.cdv_sfz);
@@ -248,7 +266,7 @@
             qr_fl.setVisibility(View.VISIBLE);
             qr_rl.setVisibility(View.VISIBLE);
 
-        }else if (tab == 2) {
+        }else if (target == TAB_OCR) {
             ewm_iv.setImageResource(R.drawable.cdv_ewm);
             ewm_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
             face_iv.setImageResource(R.drawable.cdv_face_normal);
@@ -263,9 +281,9 @@
             qr_rl.setVisibility(View.GONE);
 
 
-            // isFirstInit is shared with initData: only the first OCR visit builds and configures
-            // a fragment through startOcrScan, and later visits re-attach the same ocrFragment
-            // instance under tag "1".
+            // Only the first OCR visit, whether from a tab click or from the TYPE extra, builds
+            // and configures a fragment through startOcrScan; later visits re-attach the same
+            // ocrFragment instance under tag "1".
             if(isFirstInit){
                 // 显示
                 startOcrScan();
@@ -395,8 +413,8 @@
         inst.setPicSavePath(new DefaultPicSavePath(this, true));		//图片保存路径
 
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        // Replaces ocrFragment with a fresh instance; showTab and initData call this only while
-        // isFirstInit is true.
+        // Replaces ocrFragment with a fresh instance; showTab calls this only while isFirstInit
+        // is true, including when initData opens on the OCR tab.
         ocrFragment = createOcrFragment();
         ft.replace(R.id.second_fl, ocrFragment, "1");
         ft.commit();
@@ -452,60 +470,21 @@
         faceResultUrl = getIntent().getStringExtra("FACE_RESULT_URL");
         faceInterface = getIntent().getStringExtra("FACE_INTERFACE");
 
-        // TYPE "2" opens on the OCR tab and "3" on liveness, following the same steps as the
-        // matching showTab branch; any other value keeps the QR view that initView built.
+        // TYPE "2" opens on the OCR tab and "3" on liveness through showTab, so the starting mode
+        // is set up exactly as a tab click would set it; any other value keeps the QR view that
+        // initView built.
         if("2".equals(type)){
-            ewm_iv.setImageResource(R.drawable.cdv_ewm);
-            ewm_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            sfz_iv.setImageResource(R.drawable.cdv_sfzselect);
-            sfz_tv.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color));
-            releaseRemoteView();
-            qr_fl.setVisibility(View.GONE);
-            qr_rl.setVisibility(View.GONE);
-            if(isFirstInit){
-                // 显示
-                startOcrScan();
-                isFirstInit = false;
-            }else {
-                FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-                if (ocrFragment != null) ft.replace(R.id.second_fl, ocrFragment, "1");
-                ft.commit();
-            }
-            second_fl.setVisibility(View.VISIBLE);
+            showTab(TAB_OCR);
         }else if("3".equals(type)){
-            ewm_iv.setImageResource(R.drawable.cdv_ewm);
-            ewm_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            releaseRemoteView();
-            qr_fl.setVisibility(View.GONE);
-            qr_rl.setVisibility(View.GONE);
-            sfz_iv.setImageResource(R.drawable.cdv_sfz);
-            sfz_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            face_iv.setImageResource(R.drawable.cdv_face_select);
-            face_tv.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color));
-            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-            livenessFragment = KSLivenessFragment.newInstance(Camera.CameraInfo.CAMERA_FACING_BACK, FaceTimeout, actionType, 0, idcardUrl, regFaceUrl,
-                    faceResultUrl, faceInterface);
-            ft.replace(R.id.second_fl, livenessFragment, "2");
-            ft.commit();
-            second_fl.setVisibility(View.VISIBLE);
-        }
-
-        // The result code follows what is on screen: 111 while the QR view is visible, 222 when
-        // second_fl holds the OCR fragment, 333 for any other fragment there; if neither container
-        // is visible, no code is set before finish.
+            showTab(TAB_FACE);
+        }
+
+        // The result code follows the mode last selected: 111 for QR, 222 for ID-card OCR and
+        // 333 for liveness.
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qr_fl.getVisibility() == View.VISIBLE) {
-                    setResult(111);
-                } else if(second_fl.getVisibility() == View.VISIBLE){
-                    Fragment cardFragment =  getSupportFragmentManager().findFragmentById(R.id.second_fl);
-                    if (cardFragment instanceof KSOCRFragment) {
-                        setResult(222);
-                    }else {
-                        setResult(333);
-                    }
-                }
+                setResult(resultCodeForCurrentTab());
                 finish();
             }
         });
@@ -544,17 +523,20 @@
     public void onBackPressed() {
         // Uses the same mapping as cancel_tv, after which the default back handling ends the
         // activity.
-        if(qr_fl.getVisibility() == View.VISIBLE) {
-            setResult(111);
-        } else if(second_fl.getVisibility() == View.VISIBLE){
-            Fragment cardFragment =  getSupportFragmentManager().findFragmentById(R.id.second_fl);
-            if (cardFragment instanceof KSOCRFragment) {
-                setResult(222);
-            }else {
-                setResult(333);
-            }
-        }
+        setResult(resultCodeForCurrentTab());
         super.onBackPressed();
+    }
+
+    /**
+     * Cancel result for the selected mode: 111 for QR, 222 for ID-card OCR, 333 for liveness.
+     */
+    private int resultCodeForCurrentTab() {
+        if (currentTab == TAB_QR) {
+            return 111;
+        } else if (currentTab == TAB_OCR) {
+            return 222;
+        }
+        return 333;
     }
 
     @Override
